In the catalog list, the active row is marked only by its icon, so someone using a screen reader cannot tell which catalog is in use. Each row should report to accessibility services whether it is the active one. When the choice changes, the affected rows should update in place, so that the reader's focus is not lost. Catalog names and icons stay as they are.

Today the active row exists only as a picture. The last statement of onBindViewHolder compares mActiveGroupPosition with position and picks ic_selected_46dp or ic_not_selected_46dp, and nothing in the binding tells the row view itself that it is the chosen one. A screen reader works from view state and text, so unless the layout happens to help, it reads the same kind of row every time. Android already has a property for this: View.setSelected feeds the accessibility node, and services can announce it without any new text to translate.

Setting that flag during binding is the core, but a second weakness sits beside it. The diff callback says whether a row's contents changed, yet it gives no payload. RecyclerView then treats the row as wholly changed, and with its default animator it normally cross-fades between two holders. The view that was tapped may be swapped for another, and accessibility focus can go with it. If getChangePayload returns something non-null, the default animator reuses the same holder, so the state changes on the view the user is already on. The only thing areContentsTheSame compares is the selection, so a bare marker is enough and the payload needs no data of its own.

I considered a content description on the icon, but that needs new strings and turns a state into prose. A custom accessibility delegate on the row could expose a checked state, but it would probably displace the one RecyclerView installs for its items. The selected flag avoids both problems. Its one side effect is that it passes down to child views, so any drawable or colour in the row layout that reacts to state_selected would respond; I still have to check the layout for that.

Take a move of the active row from position 0 to position 2. Under the present lines both rows count as changed without a payload, so both are fully bound: the name is set again, the icons switch, and isSelected is not touched by the binding for either. Under the new lines the same two rows count as changed, but an attached row gets a non-empty payload list, so only the icon and the flag are written: row 0 ends with false and row 2 with true. If old and new positions are both 2, every row still compares as unchanged and no payload is asked for.

Recycled holders matter, so the flag has to be written as false as well as true; one helper used by both binding paths ensures that and keeps icon and flag in agreement. An empty payload list must still lead to the full binding, because a first display or a dropped payload needs the name too. The dialog creates the adapter and calls setSelectedItem, and neither call has to change. A test should pin down that exactly one row is selected after a move, that none is when the active position is -1, and that a payload update leaves the name text alone.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,29 @@
 
         holder.mCatalogName.setText(catalogName);
 
-        holder.mCatalogActive.setImageResource(mActiveGroupPosition == position ? R.drawable.ic_selected_46dp : R.drawable.ic_not_selected_46dp);
+        bindActiveState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CatalogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A payload is only sent for a selection change, so the name is already right.
+        bindActiveState(holder, position);
+    }
+
+    /**
+     * Shows whether the row is the active one, both with the icon and, for accessibility
+     * services, with the selected state of the row view.
+     */
+    private void bindActiveState(CatalogViewHolder holder, int position) {
+        boolean isActive = mActiveGroupPosition == position;
+
+        holder.mCatalogActive.setImageResource(isActive ? R.drawable.ic_selected_46dp : R.drawable.ic_not_selected_46dp);
+        holder.itemView.setSelected(isActive);
     }
 
     @Override
@@ -142,6 +166,13 @@
             return (oldItemPosition == mOldSelectedItemPosition && newItemPosition == mNewSelectedItemPosition)
                     || (oldItemPosition != mOldSelectedItemPosition && newItemPosition != mNewSelectedItemPosition);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the selection can differ, so a plain non-null marker is enough. It lets the
+            // row be updated in place, which keeps the accessibility focus on it.
+            return Boolean.TRUE;
+        }
     }
 
     public class CatalogViewHolder extends ClickableViewHolderV2<Integer> {
